Product rows in the edit-order list can stop matching the products behind them. A checkbox never picks up an analog's stored tick, so after the list is replaced it can look ticked while the model says otherwise. Once a row has been drawn without an analog, its analog block never comes back. Ticking an analog changes its cart quantity, yet the count, price and bonus on the row stay as they were. Rows should always show the current state of their pair, including right after a tick, and should be reusable while scrolling. Redrawing a row must not count as a user choice.

The row is wired in one direction only. When the user touches the checkbox, the listener writes quantityInCart and isChecked into the analog and calls onUserChooseAnalog. Nothing goes the other way: no line in bindItem sets the checkbox from the model. What the user sees is whatever the view last held, or the layout default on a fresh view, while the model can say something else.

That matters because the model is what counts. The caller splits analogs into ticked and unticked groups through the getters, and the edit-order fragment reads getSelectedAnalogs. If the checkbox and isChecked disagree, the user confirms a substitution they do not see, or misses one they believe they made.

The present view type hides part of this. getItemViewType returns the position, so a holder never serves a different position, and a stale view is at least stale for its own row. It does not protect against the list being replaced, though: a holder for position 0 can be bound to the new pair at position 0 with the old tick still showing. It also means the list gains nothing from recycling, since every position asks for its own kind of holder.

The analog block has the same one-way problem. The null branch calls llAnalog.gone(), but the non-null branch only fills in the image, price, name, count and bonus. Nothing there makes the block visible again. If position 0 first holds a pair without an analog and later one with an analog, a reused holder fills in every text and leaves the whole block hidden.

The third gap is inside the listener. It copies the original's quantityInCart into the analog, but the texts built from getTotalPrice() and getTextAboutCountInCart() are only set during a bind. I cannot confirm the bodies of those two methods from here, but they probably depend on quantityInCart. Take bonusRate 0.05, an original with quantity 2, and an analog that starts at quantity 1 with a total of 100.0. Its bonus before rounding is 5.0. After the tick the quantity is 2 and the total is presumably 200.0, yet the row keeps the old price and the 5.0 bonus. Redrawing those texts in the listener gives 10.0 at once.

So I want one rule for the holder: binding sets everything that depends on the pair, whatever was on screen before. I split the work into the original product, the analog, the checkbox and the analog's totals. The totals deserve their own function because they have two callers, the bind and the listener, and both must produce the same strings. The other parts are separated mainly so that it is easy to see that each one covers both outcomes.

With that rule in place the per-position view type has no job left, so I drop the override and let all rows share the default type. A holder can then move from one pair to another as the user scrolls, which is exactly the case the binding now handles. Keeping the override would work too, but it would preserve the cost and keep concealing the next forgotten view state.

The order of steps around the checkbox is the delicate part. A reused holder still carries the listener from its last bind, and that listener holds the previous pair. Setting isChecked while it is attached could write a tick into the wrong analog and call onUserChooseAnalog with no user involved. I therefore clear the listener, set the tick, and only then attach the new one. For a holder that showed a ticked analog A and is bound to an unticked analog B, the checkbox turns off, A keeps isChecked true, and no callback fires.

Inside the new listener the model is written first, the totals are redrawn second, and the callback comes last. The caller thus sees the updated model when onUserChooseAnalog runs, just as it does today, and if it reacts by replacing the list, nothing in the listener draws over the result. Unticking still copies the original's quantity and still calls back. A null original still gives quantity 0. If there is no analog, the model writes are skipped as now, and the callback is still invoked if the checkbox is somehow toggled.

I considered working out fine-grained differences when the list changes rather than redrawing everything. It does not fit well here. Ticks are written into the models in place, so a comparison between an old and a new list can find two entries equal even though what is on screen is older than both. Skipped rows would also keep listeners tied to model objects that are no longer in the list. Replacing a differing list keeps redrawing every row; the fix lies in what a redraw does.

The availability line needs care, because splitting the binding moves it. Today the else branch of the delivery check sets the text, and the last condition in the function sets it again in every case, so only the second assignment ever counts. I keep that one and put it directly after the visibility choice. An original with canBeDelivered true and isProductParticularExistInPharmacy false still shows not_available, and one with canBeDelivered false still hides the line behind the pickup-only label. A null original still takes the visible, exist path.

What a caller can notice is limited. An analog that arrives with isChecked already true now appears ticked, which is what the caller would expect from the model. The count, price and bonus move when the checkbox does. getItemViewType now gives the same value for every row, so any code that relies on it being the position would have to change; that seems unlikely but is worth a search. The constructor and the click callbacks keep their shape, and the debug output keeps its two messages in the same relative order.

One thing I still have to check is the glide helper. With holders shared between rows, an image request for an earlier product must not land in a view that now belongs to another. Loading a new picture into the same view probably cancels the earlier request, and every bind of a present analog starts a fresh load, but a failed load could leave the earlier image if the helper sets no placeholder.

A test should bind a single holder several times in a row. Going from a null analog to a real one must make llAnalog visible, and going back must hide it. Going from a ticked analog to an unticked one must clear the checkbox, leave the first model alone and call onUserChooseAnalog zero times. Then a tick on an analog whose original has quantity 2 must leave quantityInCart at 2, isChecked true, the three texts equal to what a fresh bind of the same pair shows, and exactly one callback. A last case should pin not_available for a deliverable original that the pharmacy lacks.

@@ -1,8 +1,10 @@
 /*
  * Shows each ordered product next to an optional substitute (analog) in a RecyclerView and records
  * which substitutes the user ticks. The list holds pairs of original and analog. A row's checkbox
- * writes isChecked and the original's cart quantity straight into the analog model, then calls
- * onUserChooseAnalog. After that, the caller reads the getter methods to split analogs and their
+ * writes isChecked and the original's cart quantity straight into the analog model, redraws the
+ * analog's count, price and bonus, then calls onUserChooseAnalog. Binding a row goes the other way
+ * and sets the checkbox from isChecked without calling onUserChooseAnalog. After a choice, the
+ * caller reads the getter methods to split analogs and their
  * originals into ticked and unticked groups.
  */
 package ua.fenlevia.ui.checkout.edit_order_new_post
@@ -24,7 +26,8 @@
 
 /**
  * The bonus shown for an analog is its total price times bonusRate; for example, 200.0 × 0.05
- * gives 10.0 before roundString(2).
+ * gives 10.0 before roundString(2). It is worked out on every bind and again each time the user
+ * ticks or unticks the analog.
  */
 class ProductsEditOrderNewPostAdapter(
         val bonusRate: Double,
@@ -85,7 +88,7 @@
     fun setData(list: ArrayList<Pair<ProductModel?,ProductModel?>>) {
         // The lists are compared element by element with equals. An equal list leaves the adapter
         // untouched; otherwise the contents are copied into the existing list and every row is
-        // redrawn.
+        // redrawn, checkbox included, from the new models.
         if (list != productList) {
             productList.clear()
             productList.addAll(list)
@@ -93,20 +96,24 @@
         }
     }
 
-    // Every position has its own view type, so holders are never reused between rows
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+    // All rows share one view type, so a holder may have shown another pair before. The bind
+    // functions therefore set every view that depends on the pair, whatever its last state was,
+    // and leave nothing to the defaults of the layout.
     inner class ItemViewHolder(private val binding: ItemEditOrderNewPostProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindItem(model: Pair<ProductModel?,ProductModel?>) {
+            Timber.d("analog ${model.second.toJson()}")
+            Timber.d("originalProduct ${model.first.toJson()}")
+
+            bindOriginalProduct(model.first)
+            bindAnalog(model.second)
+            bindAnalogCheckBox(model)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bindItem(model: Pair<ProductModel?,ProductModel?>) {
-            val originalProduct = model.first
-            val analog = model.second
+        private fun bindOriginalProduct(originalProduct: ProductModel?) {
             with(binding){
                 llProduct.setOnClickListener { onClickItem.invoke(originalProduct?.link) }
-                llAnalog.setOnClickListener { onClickItem.invoke(analog?.link) }
                 ivImage.glide(originalProduct?.picture + ".medium.jpg")
                 tvName.text = originalProduct?.name
 
@@ -119,34 +126,11 @@
                 else {
                     tvOnlyPickup.gone()
                     tvAvailable.visible()
-                    tvAvailable.text =
-                        root.context.getString(R.string.exist) + " " + originalProduct?.getTextAboutCountInAvailable()
                 }
 
-                cbAnalog.setOnCheckedChangeListener { _, isChecked ->
-
-                    model.second?.quantityInCart = originalProduct?.quantityInCart ?: 0
-                    model.second?.isChecked = isChecked
-                    onUserChooseAnalog.invoke()
-                }
-
-                Timber.d("analog ${analog.toJson()}")
-                Timber.d("originalProduct ${originalProduct.toJson()}")
-
-                if(analog != null) {
-                    ivAnalogImage.glide(analog.picture + ".medium.jpg")
-                    tvAnalogPrice.text = analog.getTotalPrice().roundString(2) + " грн"
-                    tvAnalogName.text = analog.name
-                    tvAnalogCount.text = analog.getTextAboutCountInCart()
-                    tvBonuses.text = "+ " + (analog.getTotalPrice() * bonusRate).roundString(2) + " грн"
-                }
-                else {
-                    llAnalog.gone()
-                }
-
-                // This runs after the delivery branch and overwrites tvAvailable's text. An
-                // original whose isProductParticularExistInPharmacy is false therefore shows
-                // not_available even when it can be delivered.
+                // The text does not depend on the delivery branch above. An original whose
+                // isProductParticularExistInPharmacy is false shows not_available even when it can
+                // be delivered.
                 if (originalProduct?.isProductParticularExistInPharmacy == false)
                     tvAvailable.text = root.context.getString(R.string.not_available)
                 else
@@ -155,6 +139,51 @@
             }
         }
 
+        private fun bindAnalogCheckBox(model: Pair<ProductModel?,ProductModel?>) {
+            with(binding){
+                // The listener of the previous bind still writes into the previous analog, so it is
+                // taken off before the tick is set. Otherwise a redraw would count as a user choice.
+                cbAnalog.setOnCheckedChangeListener(null)
+                cbAnalog.isChecked = model.second?.isChecked == true
+                cbAnalog.setOnCheckedChangeListener { _, isChecked ->
+                    val analog = model.second
+                    if(analog != null) {
+                        analog.quantityInCart = model.first?.quantityInCart ?: 0
+                        analog.isChecked = isChecked
+                        bindAnalogTotals(analog)
+                    }
+                    // Called last, so the caller finds the model and the row already up to date
+                    onUserChooseAnalog.invoke()
+                }
+            }
+        }
+
+        private fun bindAnalog(analog: ProductModel?) {
+            with(binding){
+                llAnalog.setOnClickListener { onClickItem.invoke(analog?.link) }
+
+                if(analog != null) {
+                    ivAnalogImage.glide(analog.picture + ".medium.jpg")
+                    tvAnalogName.text = analog.name
+                    bindAnalogTotals(analog)
+                    llAnalog.visible()
+                }
+                else {
+                    llAnalog.gone()
+                }
+            }
+        }
+
+        // Used by the bind and by the checkbox, because a tick changes the analog's cart quantity
+        @SuppressLint("SetTextI18n")
+        private fun bindAnalogTotals(analog: ProductModel) {
+            with(binding){
+                tvAnalogPrice.text = analog.getTotalPrice().roundString(2) + " грн"
+                tvAnalogCount.text = analog.getTextAboutCountInCart()
+                tvBonuses.text = "+ " + (analog.getTotalPrice() * bonusRate).roundString(2) + " грн"
+            }
+        }
+
     }
 
 
